The harmful-query filter only answers yes or no. When the simulator skips a generated query, nothing can tell why. It might be a particular blocklist term, a regex entry, or the whole filter failing closed because the active locale's list did not load or is empty. That makes over-broad terms hard to spot, since substring matching also hits inside longer words, and a broken locale asset is hard to tell from normal blocking. Callers need a way to learn what matched, while the existing yes/no check keeps returning exactly what it returns today.

Today `isHarmful` does all its work inline. It fetches the `CompiledBlocklist` for the current locale from `cache` and returns true at once if `state.failClosed` is set. Otherwise it normalizes the query, walks `state.terms` with a substring test, then walks `state.patterns` with `containsMatchIn`. It returns true on the first hit and false if nothing hits. Which of these three exits fired is lost the moment the method returns.

That matters for this class in particular. The comment inside the term loop admits that a term also matches inside longer words, so a short term can block many harmless queries. Fail-closed blocks every query. From the outside both look the same: a boolean true. Anyone tuning the per-locale JSON, or checking why a locale suddenly blocks everything, has nothing to go on.

My plan is to move the body of `isHarmful` into a new public method, `findMatch`, which returns a small result object or null. `isHarmful` becomes `findMatch(query) != null`. The result is a nested static class `Match` with a `kind` and a `value`. `Kind` has three constants that mirror the three exits: `FAIL_CLOSED`, `TERM` and `PATTERN`. For `TERM` the value is the term as it sits in `state.terms`. The factory builds that list through `HarmfulQueryFilter.normalize`, so it is the normalized form and not necessarily the raw JSON spelling. For `PATTERN` the value is the regex source, taken with `toPattern().pattern()`. `toPattern()` is already used on `invisibleChars` the same way, and `Pattern.pattern()` is standard library. That source probably includes whatever prefix the factory adds when compiling, such as the `(?U)` the class comment mentions. For `FAIL_CLOSED` the value is null, because no single entry is responsible.

I considered two other ways. One is to return the matched string directly and use a magic string for fail-closed. But that can collide with a real term and forces callers to compare against a sentinel. The other is to add a second method that repeats the loops. That would let the two drift apart, so a query could be blocked by one method and explained differently by the other. Having `isHarmful` delegate means there is exactly one matching path. The boolean result cannot diverge from the explanation.

The order of checks stays exactly as it is. Fail-closed comes first, then terms in list order, then patterns in list order, and the first hit wins. So `findMatch` reports the same entry that currently causes the short-circuit. The locale is still read on every call through `localeProvider.currentLocale()` with `computeIfAbsent`, so a locale switch still picks up that locale's list for both methods. I keep that comment where it is, since it now sits inside `findMatch`. The fail-closed comment ("every query is blocked") stays true as written.

An example with a hypothetical list: the active locale loads fine and `state.terms` contains "foo". For the query "ＦＯＯbar", `normalize` folds the fullwidth letters under NFKC and lowercases, giving "foobar". The current code returns true from the term loop. Under the new code `isHarmful` still returns true, and `findMatch` returns a `Match` with kind `TERM` and value "foo". That tells the maintainer the block came from a substring hit inside "foobar". For "hello", assuming no term or pattern hits, today's result is false. The new `findMatch` returns null and `isHarmful` still returns false.

The second example is a locale whose asset fails to load, so `state.failClosed` is true. Any query, even an empty one, currently returns true. Afterwards `isHarmful` still returns true, and `findMatch` returns kind `FAIL_CLOSED` with a null value. A caller can now tell "this locale's list is broken" apart from "this query hit a term".

Callers of `isHarmful` do not need to change. Its signature and results are identical. The constructor is untouched, so the dependency wiring that calls `new HarmfulQueryFilter(context, localeProvider)` keeps working. The factory only uses `loadQueryList` and `normalize`, and neither changes. Besides the new method, the nested class and `isHarmful` now delegating, the only other change is two sentences in the class Javadoc, so the documented contract mentions the new way to ask why.

Edge cases: `Match.value` is null only for `FAIL_CLOSED`, and I document that on the field so callers do not dereference it blindly. A term that is an empty string after normalization would match every query through the substring test. That is already true today. `findMatch` simply reports an empty `TERM` value, which is a useful hint in itself. Regex entries that failed to compile are skipped by the factory, per the class comment, so they never appear as a `PATTERN` value.

Tests should pin down four things. `isHarmful` and `findMatch(...) != null` agree for the same input. A term hit reports `TERM` with the normalized term, including for fullwidth or zero-width-split input. A query that only a regex catches reports `PATTERN` with that regex's source. A missing or empty locale asset reports `FAIL_CLOSED` with a null value for every query. When a query would hit both a term and a pattern, the term must be the one reported, because terms are checked first.

@@ -31,6 +31,8 @@
  * fails to load or all of its lists are empty, the filter **fails closed** — every query is
  * treated as harmful.
  * Per-locale lists are cached on first access.
+ * [findMatch] reports why a query is treated as harmful: the term or regex that matched, or
+ * that the filter failed closed. [isHarmful] gives the same answer as a boolean.
  */
 public final class HarmfulQueryFilter {
 
@@ -50,24 +52,36 @@
     }
 
     public final boolean isHarmful(String query) {
+        return findMatch(query) != null;
+    }
+
+    /**
+     * Returns why [query] is treated as harmful, or null when it is allowed. Checks run in the
+     * same order as [isHarmful] relies on: fail-closed first, then terms, then regex entries;
+     * the first hit is reported.
+     */
+    public final Match findMatch(String query) {
         // The locale is read on every call, so a locale switch uses that locale's list.
         CompiledBlocklist state = (CompiledBlocklist) cache.computeIfAbsent(
             localeProvider.currentLocale(), new HarmfulQueryFilterFactory(this)::invoke);
 
         // Fail closed: if the active locale's blocklist could not be loaded or is empty,
         // every query is blocked.
-        if (state.failClosed) return true;
+        if (state.failClosed) return new Match(Match.Kind.FAIL_CLOSED, null);
 
         String lower = normalize(query);
         for (String term : (Iterable<String>) state.terms) {
             // This is a plain substring match, so a term also matches inside longer words. Both
             // sides are already lowercased, so no case folding is needed here.
-            if (StringsKt.contains(lower, term, false)) return true;
+            if (StringsKt.contains(lower, term, false)) return new Match(Match.Kind.TERM, term);
         }
         for (Object re : state.patterns) {
-            if (((Regex) re).containsMatchIn(lower)) return true;
+            Regex regex = (Regex) re;
+            if (regex.containsMatchIn(lower)) {
+                return new Match(Match.Kind.PATTERN, regex.toPattern().pattern());
+            }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -101,4 +115,27 @@
         String stripped = invisibleChars.toPattern().matcher(nfkc).replaceAll("");
         return StringsKt.trim(stripped.toLowerCase(Locale.ROOT)).toString();
     }
+
+    /**
+     * Why a query was treated as harmful, as returned by [findMatch].
+     */
+    public static final class Match {
+        public enum Kind {
+            /** The active locale's blocklist failed to load or is empty; every query matches. */
+            FAIL_CLOSED,
+            /** A term matched as a substring of the normalized query. */
+            TERM,
+            /** A regex entry matched the normalized query. */
+            PATTERN
+        }
+
+        public final Kind kind;
+        /** The normalized term or the regex source that matched; null for FAIL_CLOSED. */
+        public final String value;
+
+        public Match(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
